Most carousel banners promote other apps through store links that carry the app's package in an "id" parameter. Today a tap always opens that link, even when the promoted app is already installed, so users who have the app land on a store page they don't need. When a banner's link names an installed app, tapping it should open that app directly. In every other case the link should open as it does now. The analytics event for the tap must stay exactly the same so existing reports keep working.

Today the click listener on every carousel page does three things. It works out a package name by taking the text after the last '=' in the item's URL. It logs "Carousel - click on: " plus that name and " from position: " plus the position through MainApplication. Then it always calls startActivity with an ACTION_VIEW intent for the raw URL. Nothing asks the device whether the promoted app is already there, so a user who has it is sent to its store listing anyway.

The listener also calls items.get(position) three times. That is harmless, but it gets in the way once the handler has more to do. I want to read the BannerItem once at click time and hand it to a helper. The helper decides between launching an installed app and opening the URL. It is still read at click time and not captured when the page is built, so the lookup matches today's timing.

The obvious shortcut is to reuse the packageName the listener already computes for analytics, but that value is too loose to launch with. With no '=' in the URL, lastIndexOf returns -1 and the whole URL becomes the "package". With any unrelated trailing parameter, such as a referral tag, the name is whatever follows the last '='. Those are fine as labels in an analytics string, which is all they are used for today, but they should not pick an app to launch. So the analytics computation and its text stay exactly as they are. The launch decision uses a stricter source: the "id" query parameter, read with Uri.getQueryParameter. That is how store links name the app.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a "mailto:" target. So the helper checks isHierarchical first and treats an opaque URI as naming no package. A missing or empty "id" parameter also means no package. I also exclude the host app's own package name. If a banner ever points at this app, launching our own launcher activity from inside the app would just restart it. Opening the link, as today, is the better result there.

The installed check itself is PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher entry, and it returns an intent that is already set up to start the app's main activity. That one call answers both "is it installed" and "can it be opened", so I don't need a separate getPackageInfo lookup plus a hand-built intent. On newer platform versions package visibility rules may hide other apps unless the manifest declares them. In that case the call returns null and we simply fall back to the link, which is safe. Whether the manifest needs a queries entry probably still has to be checked separately.

A launch intent can exist and still fail to start, for instance if the target's launcher activity is disabled. I catch ActivityNotFoundException only around that launch. On failure the code falls through to the same ACTION_VIEW path as today, so a tap never ends up doing nothing. I deliberately leave the ACTION_VIEW call unwrapped. A URL that no activity can handle behaves exactly as it does now, and changing that is outside this task.

For a concrete case, take a URL ending in "?id=com.example.app" at position 2. Today the log reads "Carousel - click on: com.example.app from position: 2" and the store page opens. With the change, the log line is identical. If com.example.app is installed, its launcher activity starts; if not, the store page opens as before. Now take a plain web page URL with no query string. The log keeps the whole URL as the name, as it does today. getTargetPackage returns null, getLaunchIntent returns null, and the ACTION_VIEW path runs unchanged. A URL ending in "?ref=abc" logs "abc", but because it has no "id" parameter it still just opens the link.

The order inside the click handler stays the same: analytics first, then navigation. The logged event for a tap is identical whichever way the tap resolves. Nothing outside the click path changes. The touch listener still calls stopAutoScroll and returns false, so the click still fires after auto-scroll stops. getCount, setItems, clear and the pager bookkeeping are untouched, so CarouselView's calls into the adapter behave exactly as before.

I split the work into three private helpers. openItem picks the intent and handles the fallback. getLaunchIntent asks the PackageManager. getTargetPackage parses the URL. That keeps the anonymous listener short, and the URL parsing can be tested without a PackageManager. The imports grow by ActivityNotFoundException and PackageManager. The class header comment currently says a click opens the URL with ACTION_VIEW. That is no longer the whole story, so I reword it to describe the installed-app path.

Tests should pin down getTargetPackage. A "?id=com.example.app" URL yields "com.example.app". An empty id, a URL with no query, an opaque "mailto:" URI and the host's own package all yield null. Around openItem, with a mocked PackageManager: an installed package gets the launch intent started. A null launch intent starts ACTION_VIEW with the original URI. A launch intent whose start throws ActivityNotFoundException is followed by the ACTION_VIEW start. A further test should confirm that trackButtonEvent still receives the same string in every one of these cases.

A user-visible edge case is a banner whose link targets one app's id while its artwork promotes something else. After this change the tap opens whatever the id names if that app is installed. That is the intended meaning of the link, so I accept it rather than adding per-item switches that BannerItem does not offer.

@@ -1,14 +1,18 @@
 /*
  * PagerAdapter that builds one carousel page per BannerItem. setItems must run before the pager
  * asks for getCount, because getCount reads the list directly. Each page loads its image with
- * Glide. A click logs an analytics event through MainApplication and opens the item's URL with an
- * ACTION_VIEW intent. Any touch on a page calls the listener's stopAutoScroll, so the first user
+ * Glide. A click logs an analytics event through MainApplication. When the item's URL names a
+ * package through its "id" query parameter and that app is installed, the app is launched
+ * directly; otherwise the URL is opened with an ACTION_VIEW intent. Any touch on a page calls the
+ * listener's stopAutoScroll, so the first user
  * interaction ends CarouselView's paging timer.
  */
 package com.talnerix.flavorstheme.carousel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -73,12 +77,13 @@
         this.itemLayout = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.custom_carousel_image, null).findViewById(R.id.containerImage);
         this.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                BannerItem item = items.get(position);
                 // Takes the text after the last '=' in the URL, so "...?id=com.example.app" gives
                 // "com.example.app". With no '=', lastIndexOf returns -1 and the whole URL is
-                // kept.
-                String packageName = items.get(position).getUrl().substring(items.get(position).getUrl().lastIndexOf("=") + 1);
+                // kept. This name only labels the analytics event; see openItem for launching.
+                String packageName = item.getUrl().substring(item.getUrl().lastIndexOf("=") + 1);
                 ((MainApplication) activity.getApplication()).trackButtonEvent(tracker, "Carousel - click on: " + packageName + " from position: " + position);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl())));
+                openItem(item);
             }
         });
         ImageView slideImage = (ImageView) this.itemLayout.findViewById(R.id.imgItem);
@@ -94,10 +99,60 @@
         return this.itemLayout;
     }
 
+    /**
+     * Opens a banner target. When the URL names an installed app through its "id" query
+     * parameter, that app is launched directly; otherwise, or if the launch cannot be started,
+     * the URL itself is opened with an ACTION_VIEW intent.
+     */
+    private void openItem(BannerItem item) {
+        String url = item.getUrl();
+        Intent launchIntent = getLaunchIntent(url);
+        if (launchIntent != null) {
+            try {
+                this.activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but its launcher activity cannot be started, for
+                // example because it is disabled. Fall back to opening the link.
+            }
+        }
+        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private Intent getLaunchIntent(String url) {
+        String packageName = getTargetPackage(url);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        // Null when the package is not installed or has no launcher entry.
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     public void clear() {
         if (this.items != null) {
             // Empties the held list in place, so a list shared with the caller is emptied too.
             this.items.clear();
         }
     }
+
+    /**
+     * Returns the package named by the URL's "id" query parameter, or null when there is none.
+     * Opaque URIs such as "mailto:" addresses carry no query parameters and give null, and so
+     * does this app's own package, which is never launched from its own carousel.
+     */
+    private String getTargetPackage(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (packageName.equals(this.activity.getPackageName())) {
+            return null;
+        }
+        return packageName;
+    }
 }
